The city popup can only show the list it was given when it was created. If the city data arrives or changes later, for example after a province switch or a late network response, the popup keeps showing the old entries. If it was created with no list, it has no content at all. Callers should be able to hand the existing popup a new city list and have it shown, without building a new popup.

Today the constructor is the only way to give the popup its data. It stores the list by reference and, only when the list is non-null, calls initView. initView inflates the layout, finds the ListView and sets a MukeSelectProvinceAdapter built from mContext, mList and mHandler. A caller holding the popup has two bad options when the cities change. It can mutate the original list, but nothing tells the adapter, so the rows shown are probably stale until something else redraws them. Or it can construct a whole new popup and replace its stored reference. A popup built with a null list is worse off: no content view is set, so showing it displays nothing, and nothing can fix that later.

I want a public method that takes a new list and shows it in the same popup. The adapter's own API is defined elsewhere, and I would rather not assume it has a method for swapping data. So I build a fresh MukeSelectProvinceAdapter with the same three arguments initView already passes, and set it on mListView. That relies only on calls this class already makes.

The null-list constructor path needs care. mListView is only assigned inside initView, so if it is still null no view exists yet. In that case a non-null list goes through initView, which builds the view and the adapter in one step. A null list then just leaves mList as an empty ArrayList and returns, matching what the constructor does with null. When the view already exists, a null argument becomes an empty list and an adapter over it, which clears the rows. mHandler is the same field instance throughout, so taps on rows from the new adapter still reach mListener.getOrderRule with the picked entry's city name and code.

Some things stay as they are. The constructor still keeps the caller's list by reference, and the new method does the same, so the file's "not copied" rule still holds. I extend the constructor comment so it no longer implies the empty state is permanent. Width and height stay WRAP_CONTENT. Resizing a popup that is already showing is out of scope here. A test should check three cases: an existing popup shows the new entries, a null-constructed popup gains its content view on the first non-null call, and a row tap after the swap still reports that row's name and code.

For example, a popup built with three cities and then given a list of five currently keeps its adapter over the first list. Nothing can make it show the five. With the new method, mList becomes the five-entry list and the ListView gets a new adapter over it. A popup built with null currently has no content view forever. After a call with a two-city list, initView runs, the view is inflated and the adapter holds those two cities.

@@ -42,7 +42,7 @@
         mListener = listener;
 
         // A null list leaves an empty list and skips initView, so no content view or adapter is
-        // set up.
+        // set up until a non-null list is handed to setCityList.
         if(list == null)
         {
             mList = new ArrayList<>();
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Replaces the cities shown in the popup. The new list is kept by reference, like the one
+     * given to the constructor. A null list clears the rows. If no content view exists yet
+     * because the constructor got a null list, it is built on the first call with a list.
+     */
+    public void setCityList(List<MukeCityData> list) {
+        if(list == null)
+        {
+            mList = new ArrayList<>();
+        }
+        else
+        {
+            mList = list;
+        }
+        if (mListView == null) {
+            if (list != null) {
+                initView();
+            }
+            return;
+        }
+        mSelectProvinceAdapter = new MukeSelectProvinceAdapter(mContext, mList, mHandler);
+        mListView.setAdapter(mSelectProvinceAdapter);
+    }
+
+    /**
      * Created by a field initializer, which runs before the constructor body, so it is ready when
      * initView hands it to the adapter.
      */
